A planet phase entry hands out only raw numbers, so every screen has to work out for itself which map key the entry points at, how faded its line should be, whether its change text is greyed, and whether the same pair of planets has already been handled. These rules are easily copied slightly wrong, and the fade has no sensible answer when the allowed orb is zero or exceeded. The entry should answer these questions itself, with the same results as today for ordinary values. Existing accessors, the parcel layout and any serialized form must stay unchanged.

The entry is a plain carrier today. Around each place I want to touch there is a field, a getter and a setter, and nothing that says what the numbers mean together. phase_orb and phase_or_orb are both floats with similar names, and only a remark about readFloat stands beside them. Anyone who wants to use the two as a pair has to learn the relation somewhere else.

That somewhere else is the calling code. The screens turn getId and getPhase_e into strings to look planets and phases up, the chart view computes 255 minus phase_orb times 255 over phase_or_orb times a factor, one screen greys phase_change values 0 and 1, and the chart skips an entry when the owning planet's id is greater than the entry's id. All of these rest only on this entry's own values plus at most one number from outside, so the entry is the natural place for them.

The fade is where the lack of a shared rule hurts most. Take phase_orb 2.5, phase_or_orb 6 and a factor of 1: the formula gives 106.25, cut to 106, so the alpha is 149, which is fine. Take phase_orb 9 with the same limit and factor: 382.5 is cut to 382 and the result is -127, which is not an alpha at all.

A zero limit is worse. phase_or_orb is a primitive float, so it is 0 whenever nobody sets it. With phase_orb 2.5 the division yields infinity, the cast to int turns that into 2147483647, and 255 minus that is -2147483392. With phase_orb 0 the division yields NaN, the cast gives 0, and the alpha happens to be 255. So the outcome jumps between full strength and nonsense depending on a value that may simply be absent.

For the new behaviour I treat a limit that is not positive as one that only an exact phase can meet. An exact phase keeps full strength, and any other distance counts as lying right at the limit. With phase_orb 2.5, limit 0 and factor 1 the alpha becomes 0, and with factor 0.5 it becomes 128, because 127.5 is cut to 127. The result is always clamped to 0 through 255, so the 9 over 6 case yields 0 instead of -127.

For ordinary values I want the exact integers that come out now, since a chart that shifts by one alpha step would be an unasked difference. That is why the helper multiplies the distance by the whole before dividing by the limit, rather than computing a neat ratio first. Float rounding depends on that order, and a ratio scaled afterwards could land on the other side of an integer. The factor is probably a float in the view; if it turns out to be a double, that has to be checked before the view switches over.

The distance is taken as an absolute value. I do not know that a negative phase_orb ever arrives, but a deviation of -9 against a limit of 6 should not count as inside the orb, and without the absolute value a plain comparison would say that it is. For values of zero and above this makes no difference. The check for being within the orb compares the distance with the limit directly and includes the limit itself, so 6 against 6 is inside, 0 against 0 is inside, and 2.5 against 0 is not.

The two keys are simple, but worth having under separate names. phase_e and id are both ints that end up as strings, and mixing them up compiles without complaint and merely finds the wrong entry or none. String.valueOf of an int gives the same text as appending an empty string, so an id of 4 gives "4" in either style, and maps filled today keep matching.

The greyed codes get two private constants, and I name them only after how they are displayed. I do not want to claim a meaning for 0 and 1 beyond that. The method answers whether the change text stands out, so 0 and 1 give false and every other value gives true, which matches the colour choice made now. The getter still returns the raw code for anyone who needs to tell 0 from 1.

For the repeated pair, an entry with id 4 kept under planet 1 is the one to draw, and the mirrored entry with id 1 kept under planet 4 is the repeat. The entry does not know its owner, so the owner's id has to be passed in. I keep the strict comparison: equal ids are not a repeat, as is the case now. Whether repeats should be skipped at all remains the caller's choice, since the chart only does so under a flag of its own.

Naming needs some care. The underscored fields suggest that this object is filled from JSON, probably by a mapper, and some mappers treat every public method starting with get or is as a property. Giving the new methods such names could make additional values appear in a serialized entry. Plain names such as phaseKey and orbAlpha avoid that with any of the usual mappers, at the price of looking slightly different from the accessors beside them.

I considered storing the alpha or the keys as fields filled by the setters, but then they would have to travel in the parcel or be rebuilt after reading, and the layout is positional. Computing on demand leaves the seven written values alone, and a note beside the write order should say so, so that nobody later adds a derived value there. I also leave the callers as they are: nothing forces them to move, and each can switch on its own.

A test should pin the fade at 149 for 2.5 over 6 with factor 1, at 0 for 9 over 6, and at 255 for 0 over 0, plus 128 for 2.5 over 0 with factor 0.5. It should check the orb boundary at equality and just past it, change codes 0, 1 and 2, and the repeat rule with the owner's id below, equal to and above the entry's. A parcel round trip that compares the derived answers before and after would confirm that they need no room of their own.

@@ -3,6 +3,10 @@
  * phase_proess. It carries these across an Android Parcel. BaseInfoPlanetEntity keeps such entries
  * in its phase map and parcels each one with writeParcelable, which calls writeToParcel here, and
  * the Parcel constructor rebuilds it through CREATOR.
+ *
+ * It also answers what the screens ask of an entry: its lookup keys, how faded its line is, whether
+ * its change text stands out and whether it repeats a pair. Those methods avoid the get and is
+ * prefixes so that a bean mapper does not take them for stored properties.
  */
 package win.regin.astrosetting;
 
@@ -11,7 +15,20 @@
 
 public class BaseInfoPlanetPhaseEntity implements Parcelable{
 
+    /**
+     * Alpha of the line of an exact phase; wider phases fade from here towards 0.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * The two phase_change codes whose text is shown greyed.
+     */
+    private static final int CHANGE_GREYED_0 = 0;
+    private static final int CHANGE_GREYED_1 = 1;
+
     private int phase_e;
+    /**
+     * The largest orb allowed for this phase; phase_orb is the actual one measured against it.
+     */
     private float phase_or_orb;
     /**
      * phase_or_orb and phase_orb are floats while the other numbers are ints, so they must be read
@@ -34,6 +51,13 @@
         this.phase_e = phase_e;
     }
 
+    /**
+     * Key of this phase in the phase settings map.
+     */
+    public String phaseKey() {
+        return String.valueOf(phase_e);
+    }
+
     public float getPhase_or_orb() {
         return phase_or_orb;
     }
@@ -50,6 +74,35 @@
         this.phase_orb = phase_orb;
     }
 
+    /**
+     * Whether the actual orb lies inside the allowed one, the limit included.
+     */
+    public boolean withinOrb() {
+        return Math.abs(phase_orb) <= phase_or_orb;
+    }
+
+    /**
+     * Alpha for the line of this phase, always from 0 to 255. An exact phase is opaque, and
+     * fadeFactor sets how much of the alpha is lost at the limit of the orb.
+     */
+    public int orbAlpha(float fadeFactor) {
+        int alpha = ALPHA_OPAQUE - (int) (orbShare(ALPHA_OPAQUE) * fadeFactor);
+        return Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+    }
+
+    /**
+     * The part of whole that the actual orb takes up of the allowed one. Without a positive limit
+     * an exact phase takes nothing and any other phase takes the whole.
+     */
+    private float orbShare(float whole) {
+        float distance = Math.abs(phase_orb);
+        if (phase_or_orb <= 0f) {
+            return distance == 0f ? 0f : whole;
+        }
+        // Multiply before dividing: the other order can round to a neighbouring alpha.
+        return distance * whole / phase_or_orb;
+    }
+
     public int getPhase_change() {
         return phase_change;
     }
@@ -58,12 +111,34 @@
         this.phase_change = phase_change;
     }
 
+    /**
+     * Whether the change text is shown in full colour rather than greyed.
+     */
+    public boolean changeStandsOut() {
+        return phase_change != CHANGE_GREYED_0 && phase_change != CHANGE_GREYED_1;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Key of the other planet of this phase in the planet maps.
+     */
+    public String planetKey() {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Whether this entry, kept under the planet ownerId, repeats a pair that is already covered
+     * from the other side. The entry under the planet with the smaller id is the one that counts.
+     */
+    public boolean repeatsPairFor(int ownerId) {
+        return ownerId > id;
     }
 
     public int getPhase_type() {
@@ -91,6 +166,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the layout. The constructor reads the same seven values by
         // position, so a field added to one method must be added at the same spot in the other.
+        // Keys, alpha and the other derived answers are computed from these values and not written.
         dest.writeInt(this.phase_e);
         dest.writeFloat(this.phase_or_orb);
         dest.writeFloat(this.phase_orb);
